On the order-confirmation screen the chosen payment method, the bottom total and the methods the order offers can disagree. An order that lists only snt still starts out on WeChat and is paid that way. When an order is priced again while SNT is selected, the bottom total falls back to yuan, and an order without an address never shows the SNT amount at all. Methods the server stops listing stay on screen. The selection should always be a supported method the order lists, the total should match it, and a payment result should be handled by the method it was requested with.

The screen keeps the chosen method in one boolean, isWeChatPay, which starts out true. Three things have to agree with it: the tick icons, the currency of order_pay_price2, and the pay_type that goes to the server. At present each is maintained in its own spot under its own conditions, and the pricing result touches only some of them. That split is the cause of every mismatch here, so I want the selection settled and drawn in one way, wherever it changes.

The most serious case is the default. setDataView walks payment_mode and makes the weixin or snt row visible, but never looks at isWeChatPay. Take an order with payment_mode holding only "snt", order_pay_price 12.5 and snt_pay_price 80. Today the snt row is revealed, the boolean is still true, the bottom label reads ¥12.5, and go_tv takes the WeChat branch with pay_type 1. The user has to tap the only method on offer before it counts.

With the new behaviour, the same result records that snt is listed and weixin is not, so isWeChatPay becomes false before anything is drawn. The SNT tick shows, the label reads SNT 80, and go_tv goes down the SNT path, where the request carries pay_type 2 and the typed password. Nobody has to tap a row first, and no request goes out for a method the order does not list.

The second case is repricing. setDataView always writes order_pay_price2 with a ¥ prefix. SurnameAddressActivity sets reAddress to true, and a new pricing request probably follows when the user comes back. Say both methods are offered, SNT is selected, and the new result carries 15.0 and 96. The label now turns into ¥15.0 while the SNT tick stays on. Tapping the SNT row does not help, because that branch acts only when isWeChatPay is true. Afterwards the label should read SNT 96.

The third case sits in the click handling. Both row branches swap the icons at once but change the label only if the cached order has an address. Without one, a tap on SNT moves the tick and leaves the yuan figure standing. setDataView applies no such condition when it writes the yuan total, so the address is the wrong thing to test. I drop that condition and ask only whether there is a priced order to read the amount from.

That last step rests on the server filling snt_pay_price for an order that has no address yet. It probably does, since order_pay_price is displayed in that state already, but it still has to be checked against a real response. If the field turned out to be empty there, the label would show an empty amount after the SNT prefix, and the right remedy would be on the pricing side, not a return to showing yuan for an SNT payment.

To keep the pieces together I put the icons and the bottom label into one small method, showPayMethod, that reads isWeChatPay and the cached order. setDataView calls it after settling the selection, and both row clicks call it after a switch. The alternative is to patch the yuan write in setDataView with its own condition and leave the clicks alone, but that makes a third copy of the same rule, and separate copies are how the present mismatch arises.

Row visibility needs the same care. Rows are only ever revealed today, so if one pricing result lists both methods and the next lists only weixin, the snt row remains tappable. I set each row to visible or gone from the current list. If SNT was selected at that moment, the selection moves to WeChat as well, since leaving it on a hidden row would be worse than the present state. When both are listed, the user's own choice is kept.

Two list shapes deserve a decision. A missing or empty payment_mode leaves rows and selection untouched, which is what happens now, because it says nothing about what is offered. A list holding only values this screen does not know hides both rows and leaves the selection where it is; there is no supported method to move to, and picking one would be a guess. Unknown values next to a known one are ignored, as they are today.

Moving the selection from a pricing result makes an existing weakness matter more. The payment observer reads isWeChatPay when the result arrives. If a pricing result lands between the request and its answer and flips the boolean, a finished SNT charge would be handed to PayTools as though it held WeChat parameters, or a WeChat answer would be toasted and the screen closed without any payment being started. The loading dialog probably makes this rare, but handling a payment should not depend on that.

So I record the method at the moment of sending, in sentWeChatPay, and the observer branches on that instead. The WeChat branch of go_tv sets it to true and the password callback sets it to false. It starts as true, matching the default of isWeChatPay, so an observer that fires before this instance has sent anything behaves as it does now. I considered disabling the rows during a request, but that would not stop a pricing result from changing the selection.

The password callback has a related gap. It builds pay_type from isWeChatPay when the dialog answers, not when it opens. With the selection now able to move underneath an open dialog, that could send an SNT password with pay_type 1. The dialog exists only for SNT, so the value there becomes a plain 2. In the WeChat branch the expression stays, because it is evaluated straight after the check and can only give 1.

What callers pass and receive does not change. The request keys keep their names and their value formats, and reAddress is not involved. The visible differences are the starting selection for orders that list only snt, the currency of the bottom total, and rows that can disappear again. Several comments describe the old behaviour, namely the class header, the note on setDataView, the one on isWeChatPay and those beside the branches, so they have to be brought into line with it.

Tests should feed pricing results in and look at icons, label and rows. The cases I would pin are an snt-only order starting on SNT, repricing with SNT selected keeping the SNT amount, an order without an address switching currency both ways, and a method vanishing from the list while selected. For payment, one test should send an SNT request, let a weixin-only pricing result arrive, and then deliver the payment success, expecting the toast and the order list, with PayTools left alone.

@@ -4,8 +4,9 @@
  * payment rows and one row per item. Two LiveData streams drive the screen. The pricing result
  * goes to setDataView, which caches it in surnameShopOrderData for later clicks. The payment
  * result either completes an SNT payment or hands WeChat parameters to PayTools. isWeChatPay holds
- * the chosen method (true for WeChat, false for SNT) and is read both when building the pay
- * request and when its result arrives.
+ * the chosen method (true for WeChat, false for SNT) and follows what the priced order offers.
+ * sentWeChatPay remembers the method of the last pay request, so that its result is handled the
+ * same way even if the choice has moved since.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -109,9 +110,10 @@
 
 
     /**
-     * Ignores null data. Otherwise it overwrites every price label, reveals the pay rows the
-     * server lists, swaps the address views and the placeholder, and rebuilds the item list.
-     * Prices are shown as received with a ¥ prefix, so a value of 12.5 appears as ¥12.5.
+     * Ignores null data. Otherwise it overwrites every price label, matches the pay rows and the
+     * selected method to the server's list, swaps the address views and the placeholder, and
+     * rebuilds the item list. Prices are shown as received with a ¥ prefix, so a value of 12.5
+     * appears as ¥12.5; only the bottom total uses the SNT amount while SNT is selected.
      */
     private void setDataView(SurnameShopOrderData data){
         if(data!=null) {
@@ -119,21 +121,32 @@
             order_total_price.setText("¥" + data.order_total_price);
             express_price.setText("¥" + data.express_price);
             order_pay_price.setText("¥" + data.order_pay_price);
-            // Written in yuan here; the pay-method clicks later switch this label to the SNT
-            // amount and back.
-            order_pay_price2.setText("¥" + data.order_pay_price);
-            // Rows are only ever made visible here, never hidden again. Values other than weixin
-            // and snt are ignored.
+            // Each row follows the server's list, so a method dropped by a recalculation is hidden
+            // again. Values other than weixin and snt are ignored, and a missing or empty list
+            // leaves the rows and the selection as they are.
             if (data.payment_mode != null && data.payment_mode.size() > 0) {
+                boolean hasWeChat = false;
+                boolean hasSnt = false;
                 for (String item : data.payment_mode) {
                     if(item.equals("weixin")){
-                        wx_pay_rl.setVisibility(View.VISIBLE);
+                        hasWeChat = true;
                     }
                     if(item.equals("snt")){
-                        snt_pay_rl.setVisibility(View.VISIBLE);
+                        hasSnt = true;
                     }
                 }
-            }
+                wx_pay_rl.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
+                snt_pay_rl.setVisibility(hasSnt ? View.VISIBLE : View.GONE);
+                // The selection moves only when its own method is not offered and the other one
+                // is. With both on offer the user's choice is kept.
+                if(isWeChatPay && !hasWeChat && hasSnt){
+                    isWeChatPay = false;
+                }else if(!isWeChatPay && !hasSnt && hasWeChat){
+                    isWeChatPay = true;
+                }
+            }
+            // Drawn after the selection is settled, so the bottom total has the right currency.
+            showPayMethod();
             if (data.address != null) {
                 no_address.setVisibility(View.GONE);
                 address_tv.setVisibility(View.VISIBLE);
@@ -174,10 +187,34 @@
     }
 
     /**
-     * True selects WeChat and false selects SNT. It decides pay_type, which tick icon shows, the
-     * currency of order_pay_price2 and how the payment result is handled.
+     * True selects WeChat and false selects SNT. It decides which payment go_tv starts, which tick
+     * icon shows and the currency of order_pay_price2. Both the row clicks and a pricing result
+     * can change it; showPayMethod has to follow each change.
      */
     private boolean isWeChatPay = true;
+
+    /**
+     * Method of the last pay request sent, true for WeChat and false for SNT. The payment result
+     * is handled by this and not by isWeChatPay, which may have changed in the meantime.
+     */
+    private boolean sentWeChatPay = true;
+
+    /**
+     * Draws the current selection: the tick icon, and the bottom total in the currency of the
+     * selected method once an order has been priced.
+     */
+    private void showPayMethod() {
+        wx_icon.setVisibility(isWeChatPay ? View.VISIBLE : View.GONE);
+        snt_icon.setVisibility(isWeChatPay ? View.GONE : View.VISIBLE);
+        if(surnameShopOrderData!=null){
+            if(isWeChatPay){
+                order_pay_price2.setText("¥" + surnameShopOrderData.order_pay_price);
+            }else {
+                order_pay_price2.setText("SNT "+surnameShopOrderData.snt_pay_price);
+            }
+        }
+    }
+
     private void initView() {
         getTitleBar().setTitle("确认订单");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
@@ -212,30 +249,22 @@
             startActivity(intent);
         }else if(id==R.id.wx_pay_rl){
             // Acts only on an actual switch, so tapping the row already selected does nothing. The
-            // total label changes only when the cached order has an address.
+            // total label follows the switch whether or not the order has an address.
             if(!isWeChatPay) {
                 isWeChatPay = true;
-                wx_icon.setVisibility(View.VISIBLE);
-                snt_icon.setVisibility(View.GONE);
-
-                if (surnameShopOrderData.address != null) {
-                    order_pay_price2.setText("¥" + surnameShopOrderData.order_pay_price);
-                }
+                showPayMethod();
             }
         }else if(id==R.id.snt_pay_rl){
             // Selecting SNT shows snt_pay_price with an SNT prefix in place of the yuan amount.
             if(isWeChatPay){
                 isWeChatPay = false;
-                wx_icon.setVisibility(View.GONE);
-                snt_icon.setVisibility(View.VISIBLE);
-                if (surnameShopOrderData.address != null) {
-                    order_pay_price2.setText("SNT "+surnameShopOrderData.snt_pay_price);
-                }
+                showPayMethod();
             }
         }else if(id==R.id.go_tv){
             // WeChat needs no local password, so the request goes out at once. Inside this branch
             // pay_type always resolves to 1.
             if(isWeChatPay){
+                sentWeChatPay = true;
                 HashMap<String,Object> data = new HashMap<>();
                 data.put("type","app");
                 data.put("pay_type",isWeChatPay?"1":"2");
@@ -263,7 +292,10 @@
                             public void onDialogClick(String order) {
                                 HashMap<String, Object> data = new HashMap<>();
                                 data.put("type", "app");
-                                data.put("pay_type", isWeChatPay ? "1" : "2");
+                                // This dialog only serves SNT, so the request stays SNT even if a
+                                // pricing result moved the selection while it was open.
+                                sentWeChatPay = false;
+                                data.put("pay_type", "2");
                                 data.put("ids", ids);
                                 data.put("password", order);
                                 mainShopCartPay(data);
@@ -321,13 +353,13 @@
         surnameViewModel.getMainShopCartPay().observe(this, new Observer<Resource<WXEntity>>() {
             @Override
             public void onChanged(Resource<WXEntity> resource) {
-                // isWeChatPay is read when the result arrives, so the handling follows whichever
-                // method is selected at that moment.
+                // The handling follows sentWeChatPay, the method this request was sent with, and
+                // not whichever method is selected when the result arrives.
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(() -> {
                         // For SNT a success means the charge is done: the server message is
                         // toasted, the order list opens and this screen finishes.
-                        if(!isWeChatPay){
+                        if(!sentWeChatPay){
                             showToast(resource.message);
                             startActivity(new Intent(MainShopOrderCartCalActivity.this,SurnameMineShopOrderListActivity.class));
                             finish();
